The signed-in user's state is decided from the access token read when the router subscribes, and that token is never looked at again. If the user signs out while the user request is running, the session is still reported as signed in; if another account signs in meanwhile, the previous account's user is reported. Deep links are then routed for a session that no longer exists.

The reported state should match the token stored when the request ends: signed out if it is gone, the new token's own user if it was replaced. A token that keeps changing should cost at most three requests, then count as signed in without user details.

The weakness is in UserRepository.observe. Inside defer it calls tokenStore.get() once, compares the result with null, and from then on the outcome is fixed: either SignedOut at once, or a request whose answer always becomes a SignedIn. Nothing after the request starts consults the store again, so the answer describes the session as it was at subscription, not as it is when the router receives it.

A request over a mobile network can take seconds, which is long enough for a sign-out or an account change. The error path makes it worse rather than better. If the sign-out makes the server refuse the request, onErrorReturn turns that failure into a SignedIn with a null user, so even a refusal caused by signing out ends up reported as signed in.

Take a concrete case. Token A is stored, the router subscribes, and the user signs out before the response arrives. The response carries a user with an unverified phone, and the constants have phone verification enabled. Under the present lines the state is SignedIn with that user, and by the example in the COMBINER comment the result is LoggedIn(true). With the new lines the second read of the store returns null, the state is SignedOut, and the header comment's pairing gives LoggedOut.

The second case is a replacement. Token A belongs to a user with a verified phone, token B to one without, and B replaces A during the request. Today A's user is emitted and the flag comes out false, although the account now signed in should be asked to verify. With the change, the first answer is discarded because B does not equal A, a second request goes out, B's user is emitted, and with verification enabled the result is LoggedIn(true).

I want the check to sit after observeOn, so that it runs on the main thread immediately before the state is handed downstream. Placing it in the io part would leave a gap while the result waits for the main thread, and a sign-out handled there in that gap would be missed again. Since flatMap passes on an Observable.just value synchronously, reading the store and emitting the state happen in one go.

The obvious smaller fix is to compare only with null and map to SignedOut. That covers signing out but leaves the replaced token wrong, and the two are the same defect: the answer belongs to a token that is no longer stored. Handling one and documenting the other as a known gap seems a poor trade when the comparison is a single extra line.

Another option is to have the store announce changes and keep observe alive for as long as the subscriber is. The present code only calls get() on the store, and a long-lived stream would change what observe is: today it produces one state, and the next subscriber sees later changes. DeepLinkViewModel feeds it to combineLatest with the constants, so I prefer to keep the single-state shape and only make that state accurate when it is delivered.

Refetching needs a bound. A token that is replaced during every request would otherwise keep the router in InProgress indefinitely, since that is what DeepLinkViewModel starts with. Three requests per subscription is generous: one for the ordinary case, one for an account change, one spare. A constant in UserRepository holds the number, next to the reason for it.

When the third answer is also out of date, something still has to be emitted. The last user is known to belong to another token, so passing it on would repeat the defect. SignedOut would be false, because a token is stored. The existing convention for a user that cannot be fetched fits exactly: SignedIn with a null user. The comment in COMBINER already says a null user gives false for verification, so no new outcome reaches the router; the comment just has to mention the second source of null.

The comparison uses equals on whatever get() returns. I take the token as Object in the helpers because only null and equality matter there. This relies on tokens comparing by value, or on the store handing back the same instance while nothing changes. That is probably so for an access token, but it has to be checked before merging: if every get() built an object with identity equality, each subscription would use all three requests and end without user details.

There is a small window between reading the token and the request being sent. The client probably takes the stored token by itself, so it may already use B while observe remembers A. The comparison then fails and B's user is fetched once more, which wastes a request but never yields a wrong answer. I also want to check that the cache policy handed to DataSource does not serve A's cached user to the request made for B.

For an undisturbed session the path stays as it is. No token still means that no client is built and SignedOut is emitted at once. With a stable token there is one request on the io scheduler, its result or the null-user fallback arrives on the main thread, and the same object is passed on. The only added work is one more read of the store. The signature of observe does not change, so DeepLinkViewModel can keep passing it along with COMBINER.

What this does not cover is a sign-out after the state has been delivered, for example while the constants are still on their way. COMBINER is a static function with no access to the store, and the stream has already given its one value. That stays a matter for the next subscription, and the comment on observe says when the token is read, so that nobody expects more of it than it does.

Tests should use a controllable store and a request that completes on demand. Worth pinning down are: the token cleared before success and before failure, both giving SignedOut; A replaced by B, giving B's user after exactly two requests; a token changed during all three requests, giving SignedIn with a null user and no fourth request; a token cleared during the third, giving SignedOut rather than the fallback; and a stable token, giving one request and the fetched user.

@@ -1,7 +1,9 @@
 /*
  * Decides the session state for deep-link routing. UserRepository.observe reports SignedOut when
- * no access token is stored, and otherwise fetches the user. COMBINER pairs that user state with
- * the app-constants result to give LoggedOut, or LoggedIn with a verification flag. domainState
+ * no access token is stored, and otherwise fetches the user. It reads the token again when the
+ * fetch ends: a token cleared meanwhile gives SignedOut, and a token replaced meanwhile has its
+ * own user fetched. COMBINER pairs that user state with the app-constants result to give
+ * LoggedOut, or LoggedIn with a verification flag. domainState
  * then folds the settled AuthState and the link target into the router's state. AuthState extends
  * Result, so a stream typed as Result can carry InProgress before the first AuthState.
  */
@@ -46,8 +48,9 @@
         }
         User user = ((UserState.SignedIn) userState).user;
         // The instanceof test must come before the cast, and the null check before
-        // getPhoneIsVerified. Constants still loading or failed give false, and so does a user
-        // whose fetch failed (null). Example: verification enabled and an unverified phone give
+        // getPhoneIsVerified. Constants still loading or failed give false, and so does a null
+        // user: one whose fetch failed, or whose token was replaced during every fetch allowed.
+        // Example: verification enabled and an unverified phone give
         // LoggedIn(true); the same constants with a null user give LoggedIn(false).
         boolean verification = constants instanceof AppConstantsOwner.Result.Success
                 && ((AppConstantsOwner.Result.Success) constants).constants.getEnablePhoneNumberVerification()
@@ -70,8 +73,17 @@
                 loggedIn && ((AuthState.LoggedIn) authState).requiresVerification);
     }
 
-    /** The signed-in user (by the stored access token), fetched when subscribed. */
+    /**
+     * The signed-in user (by the stored access token), fetched when subscribed. The state emitted
+     * belongs to the token that is stored when the fetch ends, not to the one it started with.
+     */
     public static final class UserRepository {
+        /**
+         * The most requests one subscription makes. A token replaced during a fetch causes another
+         * fetch; without a bound, a token that keeps changing would leave the router waiting.
+         */
+        private static final int MAX_FETCHES = 3;
+
         public final Context context;
         public final SessionTokenStore tokenStore;
 
@@ -83,28 +95,61 @@
         /**
          * defer reads the token at each subscription, not when observe is called, so the next
          * subscriber sees a token that has been stored or cleared since. With no token, no client
-         * is built and SignedOut is emitted at once. Otherwise the request runs on the io
-         * scheduler and its result arrives on the main thread.
+         * is built and SignedOut is emitted at once. Otherwise the user is fetched and the token is
+         * read once more when the fetch ends. One state is emitted; a token that changes after
+         * that is seen by the next subscriber only.
          */
         public Observable<UserState> observe() {
-            return Observable.defer(() -> {
-                if (tokenStore.get() == null) {
-                    return Observable.just(UserState.SignedOut.INSTANCE);
-                }
-                UserApi userApi = new LevelUpRetrofitClient(context, new DataSource(context, new DefaultCachePolicy()))
-                        .create(UserApi.class);
-                // A user that cannot be fetched is still signed in, with no user details.
-                return userApi.user().<UserState>map(UserState.SignedIn::new)
-                        .onErrorReturn(error -> new UserState.SignedIn(null))
-                        .toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            });
+            return Observable.defer(() -> observeFor(tokenStore.get(), MAX_FETCHES));
+        }
+
+        /** The state for a token just read from the store, using at most fetchesLeft requests. */
+        private Observable<UserState> observeFor(Object token, int fetchesLeft) {
+            if (token == null) {
+                return Observable.just(UserState.SignedOut.INSTANCE);
+            }
+            return fetchUser().flatMap(fetched -> settle(fetched, token, fetchesLeft - 1));
+        }
+
+        /**
+         * Checks a fetched state against the token stored now. This runs on the main thread, right
+         * before the state is emitted, and for failed fetches too: signing out can be what made
+         * the request fail.
+         */
+        private Observable<UserState> settle(UserState fetched, Object fetchedFor, int fetchesLeft) {
+            Object current = tokenStore.get();
+            if (current == null) {
+                return Observable.just(UserState.SignedOut.INSTANCE);
+            }
+            if (current.equals(fetchedFor)) {
+                return Observable.just(fetched);
+            }
+            // The fetched user belongs to a token that is no longer stored, so it is never emitted.
+            if (fetchesLeft == 0) {
+                return Observable.just(new UserState.SignedIn(null));
+            }
+            return observeFor(current, fetchesLeft);
+        }
+
+        /**
+         * Makes one request for the user. It runs on the io scheduler and its result arrives on
+         * the main thread.
+         */
+        private Observable<UserState> fetchUser() {
+            UserApi userApi = new LevelUpRetrofitClient(context, new DataSource(context, new DefaultCachePolicy()))
+                    .create(UserApi.class);
+            // A user that cannot be fetched is still signed in, with no user details.
+            return userApi.user().<UserState>map(UserState.SignedIn::new)
+                    .onErrorReturn(error -> new UserState.SignedIn(null))
+                    .toObservable()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
     }
 
     public abstract static class UserState {
 
+        /** No access token was stored at subscription, or none was left when a fetch ended. */
         public static final class SignedOut extends UserState {
             public static final SignedOut INSTANCE = new SignedOut();
 
@@ -112,6 +157,10 @@
             }
         }
 
+        /**
+         * An access token is stored. The user is null when it could not be fetched, or when the
+         * token was replaced during every fetch allowed.
+         */
         public static final class SignedIn extends UserState {
             public final User user;
 
